When a social platform's profile comes back without a uid, third-party login still posts a request with a null or blank uid. The server cannot identify the user from that. Authorization errors without a message also reach the view as a null message, so the toast has nothing useful to show. A missing uid should be reported as a failed authorization, and the user should always see some message.

Today `thirdPartyLogin` takes the map from `onComplete` at face value. It builds a `ThirdLoginRequest` from `media.name()` and the `uid`, `name` and `iconurl` entries, and the comment says plainly that an absent key gives null. Losing `name` or `iconurl` is harmless, but `uid` is what ties the social account to a server account. If it is null or blank, the request is pointless at best. At worst the server looks up the wrong record, and the user only gets a server error. The `onError` branch has a related gap: it passes `t.getMessage()` straight to `view.onLoginError`. Many throwables carry no message. The login screen shows the message it receives whenever the code is not `NO_NETWORK`, so in that case it shows a null message.

Checking the uid in `onComplete` and routing failures through the listener's own `onError` keeps a single reporting path for authorization failures. The alternative the code suggests is `onCancel`, which only clears the loading state with `view.setLoading(0)` and says nothing. That treats a broken profile as if the user had backed out, and the user would not know why nothing happened. Reporting it as an error is more honest, and `onLoginError` already exists for exactly this.

For the empty message I fall back to the throwable's own `toString()`, which always has a value. It is not pretty, but it is better than nothing. I keep passing `action` as the code, as today. The view only compares the code with `NO_NETWORK`, and the listener actions are small values that never reach 601, so nothing changes there. The missing-uid case gets a fixed text in the exception I create, so it never needs that fallback.

Now some example inputs. Take a QQ profile map holding only `name` "Tom" and an `iconurl`. Today it posts `ThirdLoginRequest("QQ", null, "Tom", url)`. With the check, the server is never called, and the view gets `onLoginError` with the fixed authorization-failed text and the same `action`. A uid of three spaces counts as blank and is handled the same way. A valid uid such as "12345" is posted unchanged, not trimmed, so the request is the same as today. If the platform raises an exception whose message is null, today the view receives null. Now it receives something like "java.lang.RuntimeException". A null `data` map is also treated as missing uid rather than throwing on `data.get`.

The comment above the request has to change, because the uid is no longer allowed to be absent. A test should check three things. A map without a uid, or with a blank one, never reaches `getApi().thirdLogin` and calls `onLoginError` exactly once. A map with a uid produces the same request and success call as before. A throwable with a null message yields a non-null message for the view.

@@ -74,9 +74,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                // Built from the platform name and the map's uid, name and iconurl entries; an
-                // absent key gives null.
-                ThirdLoginRequest request = new ThirdLoginRequest(media.name(), data.get("uid"), data.get("name"), data.get("iconurl"));
+                // The server identifies a third-party account by its uid, so a profile without
+                // one is reported as a failed authorization instead of being posted with a null
+                // or blank uid. The name and iconurl entries may still be absent and give null.
+                String uid = data == null ? null : data.get("uid");
+                if (uid == null || uid.trim().isEmpty()) {
+                    onError(media, action, new IllegalStateException("授权失败，未获取到用户信息"));
+                    return;
+                }
+                ThirdLoginRequest request = new ThirdLoginRequest(media.name(), uid, data.get("name"), data.get("iconurl"));
                 execute(getApi().thirdLogin(request), new RequestCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean, int code) {
@@ -92,7 +98,10 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                view.onLoginError(t.getMessage(), action);
+                // Some platform failures carry no message; fall back to the exception itself so
+                // the view never gets a null message to show.
+                String msg = t.getMessage();
+                view.onLoginError(msg != null ? msg : t.toString(), action);
             }
 
             @Override
